On the finance service card, the value's text size is decided by its first character alone, so a value like "3,000元" or "3.5%-4.2%" is drawn entirely at the large numeric size. Units, percent signs and trailing words then compete with the figure and take up width the card could use better. In values that open with a digit, please keep the numbers large and draw everything else in the value at the size already used for plain-text values. Hidden amounts, values made only of a number, and values that open with text should look as they do now.

The value field on this card has two sizes. If the string opens with a digit the whole view goes to 28, otherwise to 22. The first character is a fair way to tell an amount from a phrase, but the answer is then applied to every character, so whatever follows the figure inherits the large size. The cause is simply that setTextSize works on the view as a whole and nothing below that level distinguishes digits from the text beside them.

Take "3,000元" with isAmountHidden false. Today the raw string goes into the view and the view is set to 28, so the unit is as large as the amount. What I want is for "3,000" to stay at 28 and the last character to drop to 22. The characters do not change, only the size of the one at index 5.

The smaller size should be the existing 22 rather than a third number, because the card already uses it for wording in this same field. That argues for naming both sizes as constants and deriving the ratio from them. If someone later adjusts either size, the unit text follows without a separate value to remember.

For the mechanism I prefer a span on the text over splitting the value into two views. A second view would need a layout change and would break down as soon as a value contains more than one number. Among the spans, a relative one fits better than an absolute one. The single-argument setTextSize takes scaled pixels, so it follows the user's font setting, while an absolute span takes either raw pixels or density-independent ones and would drift from the number when fonts are enlarged. A ratio of 22 to 28 multiplies whatever size the view ends up with.

The next question is which characters to shrink. Shrinking only what follows the first number is tempting, but a range shows why it is wrong: for "3.5%-4.2%" it would leave "3.5" large and make "4.2" small, as if the upper bound mattered less. So I walk the string in runs and shrink every run that is not part of a number. In that example the runs at indexes 3 to 4 and at index 8 become smaller, and both rates stay at 28. Each run needs its own span object, since setting the same object twice on one text moves it instead of adding a second.

Separators need care. A comma or a point inside "3,000" or "3.5" belongs to the figure, and shrinking it would make the number look broken. The same character at the end of a number is punctuation. I therefore count a comma or point as part of a number only when there is a digit on both sides of it. A value such as "5." would have its final point drawn small, which is reasonable.

Masking has to stay exactly as it is. With isAmountHidden true and a status other than 1, "3,000元" shows "****" today, and the view is sized from the raw value, so the mask appears at 28. The mask still goes into the view as a plain string with no spans, and the size still comes from the raw value, so it neither shrinks nor starts revealing that a unit was there. With status 1 the amount is shown in spite of the flag, and it then gets the new sizing like any other visible amount.

The check for an opening digit now decides three things: whether to mask, which base size to use, and whether to scale the text around the numbers. It is already written out twice, and a third copy would make it easy for the three to diverge, so I give it one small helper that also covers the empty and null cases. Values that fail it are handed back untouched. A null still reaches setText as a null, and a phrase opening with a letter or a Chinese character stays at 22 throughout, even if it contains a number further on. Scaling those as well would take them below the plain size, which is not wanted.

Reuse of the row is not a concern. Every bind sets the text again, which replaces any spans left from the previous item, and sets the base size again. The order in which text and size are set does not matter either, because the ratio is applied when the text is measured and drawn. A value made only of a number, such as "3,000", produces no runs to shrink and looks the same as before.

Nothing changes for callers. WalletFinanceServiceItemAdapter creates the holder from an item view, and that constructor keeps its signature, as does bindItem. The value field's text does become styled, but converting it to a string still gives the same characters. The comments need attention, though: the header says the value is sized by its first character, which is now only the starting point, and the remark that unmasked values show the raw string should say that the characters are kept.

A test should pin the span ranges rather than pixels. "3,000元" should carry one relative size span from 5 to 6, "3.5%-4.2%" should carry two, from 3 to 5 and from 8 to 9, and "3,000" should carry none. A hidden "3,000元" with status 2 should read "****" without spans. It is also worth checking on a device that the mixed sizes sit well on the card, since the layout's own settings for this view probably affect how it looks.

@@ -1,13 +1,17 @@
 /*
  * Binds a finance-service card from a BaseItem. The type, financial or borrow with case ignored,
  * together with the group size chooses a big or small card background and the button color. The
- * value is masked and sized by its first character, and mark and button visibility follow the
+ * value is masked and sized by its first character, and in a value that opens with a digit the
+ * text between and after the numbers is drawn smaller. Mark and button visibility follow the
  * item. Unlike the experiment variant, the whole item view's background changes rather than a
  * title icon.
  */
 package com.didi.payment.wallet.china.wallet.view.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
     private static final String CASH_LOAN = "borrow";
     private static final String FINANCIAL = "financial";
 
+    // Sizes of the value in sp: one for values that open with a digit, one for plain wording.
+    private static final float NUMBER_TEXT_SIZE = 28;
+    private static final float PLAIN_TEXT_SIZE = 22;
+    // Brings the text around a number down to the plain size, whatever the font scale is.
+    private static final float UNIT_TEXT_SCALE = PLAIN_TEXT_SIZE / NUMBER_TEXT_SIZE;
+
     public WalletFinanceServiceItemViewHolder(View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.tvFinanceServiceTitle);
@@ -41,6 +51,48 @@
      */
     private int getColorById(int id) {
         return itemView.getContext().getResources().getColor(id);
+    }
+
+    private static boolean startsWithDigit(String valueStr) {
+        return !TextUtils.isEmpty(valueStr) && Character.isDigit(valueStr.charAt(0));
+    }
+
+    /**
+     * A comma or point counts as part of a number only with a digit on both sides.
+     */
+    private static boolean isNumberChar(String valueStr, int index) {
+        char c = valueStr.charAt(index);
+        if (c == ',' || c == '.') {
+            return index > 0 && index + 1 < valueStr.length()
+                    && Character.isDigit(valueStr.charAt(index - 1))
+                    && Character.isDigit(valueStr.charAt(index + 1));
+        }
+        return Character.isDigit(c);
+    }
+
+    /**
+     * Shrinks every run of text that is not a number, such as a unit or a percent sign. Values
+     * that do not open with a digit are returned as they are.
+     */
+    private static CharSequence scaleUnitText(String valueStr) {
+        if (!startsWithDigit(valueStr)) {
+            return valueStr;
+        }
+        SpannableString text = new SpannableString(valueStr);
+        int start = 0;
+        while (start < valueStr.length()) {
+            boolean isNumber = isNumberChar(valueStr, start);
+            int end = start + 1;
+            while (end < valueStr.length() && isNumberChar(valueStr, end) == isNumber) {
+                end++;
+            }
+            if (!isNumber) {
+                // Each run needs its own span object, setting one again would move it.
+                text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return text;
     }
 
     @Override
@@ -66,17 +118,17 @@
         title.setText(data.getName());
         String valueStr = data.getValue();
         // For example, "3,000" with isAmountHidden true and status 2 shows "****". Status 1,
-        // hidden false, or a value starting with a letter shows the raw string.
-        if ((!TextUtils.isEmpty(valueStr) && Character.isDigit(valueStr.charAt(0)) && isAmountHidden && data.getStatus() != 1)) {
+        // hidden false, or a value starting with a letter keeps the raw characters.
+        if (startsWithDigit(valueStr) && isAmountHidden && data.getStatus() != 1) {
             value.setText("****");
         } else {
-            value.setText(valueStr);
+            value.setText(scaleUnitText(valueStr));
         }
-        // Size depends only on the raw value, so a masked amount keeps the 28sp numeric size.
-        if (!TextUtils.isEmpty(valueStr) && Character.isDigit(valueStr.charAt(0))) {
-            value.setTextSize(28);
+        // Base size depends only on the raw value, so a masked amount keeps the 28sp numeric size.
+        if (startsWithDigit(valueStr)) {
+            value.setTextSize(NUMBER_TEXT_SIZE);
         } else {
-            value.setTextSize(22);
+            value.setTextSize(PLAIN_TEXT_SIZE);
         }
         desc.setText(data.getDesc());
         //cardStyle为1时，金额和描述使用错误提示色
